Every return to the foreground refreshes scene data, even after a brief switch away of a second or two. That costs a service call for data that has barely had time to change. Callers should be able to set a minimum time in the background before a return refreshes. The default keeps today's behaviour.

Right now `onActivityStopped` calls `markInBackground` when `activityCount` falls to zero, and that only sets `inBackground`. The next `onActivityStarted` sees the flag and calls `refreshSceneData`. That method clears the flag, looks up `SceneTVDataService` and calls `sceneDataRefresh`. Nothing records how long the app was away, so a quick glance at another app costs as much as a long absence. There is no way to tune this.

I want an optional minimum background duration, settable through a public setter, with a default of zero. Zero keeps the present behaviour exactly. A non-zero value skips the refresh when the app comes back sooner than that.

`markInBackground` stores a timestamp. `refreshSceneData` compares the elapsed time with the threshold after it clears the flag. Clearing first keeps the existing rule that only the first start after backgrounding is considered. A short absence therefore does not leave a pending refresh for a later start.

I use `System.nanoTime()` rather than wall-clock time. Clock changes cannot make the interval negative or huge, and it needs no new import.

The timestamp is written before `inBackground` is set. Both fields are volatile, so a thread that sees the flag also sees the timestamp.

Negative values passed to the setter are clamped to zero. With a threshold of zero, the elapsed milliseconds are never below it, so the refresh happens on every return as before.

Two comments need mending because they promise an unconditional refresh: the class header and the `inBackground` field comment. The comment in `refreshSceneData` also gains the new case in which the flag is cleared without a refresh.

Take a threshold of 30000 ms. Today, a 5-second absence refreshes on return. With the new lines it is skipped, and `inBackground` is still false afterwards. A 60-second absence refreshes under both.

With the default of 0, a 5-second absence refreshes exactly as it does today. A test should pin down both sides of the threshold. It should also check that a skipped refresh does not carry over to the next start.

@@ -1,8 +1,9 @@
 /*
  * Background task that, once run, registers lifecycle callbacks on the application to count the
  * activities that are started. When that count drops to zero the app is marked as in the
- * background. The next activity start clears the mark and asks SceneTVDataService to refresh scene
- * data. Only the started and stopped callbacks have any effect.
+ * background. The next activity start clears the mark and, unless a minimum background time is set
+ * and has not yet passed, asks SceneTVDataService to refresh scene data. Only the started and
+ * stopped callbacks have any effect.
  */
 package com.tuya.smart.hometab.tv;
 
@@ -25,9 +26,22 @@
     private volatile int activityCount = 0;
     /**
      * Set when the count reaches zero and cleared by the next start, which also triggers the
-     * refresh.
+     * refresh if the app stayed in the background for at least the minimum time.
      */
     private volatile boolean inBackground = false;
+    /**
+     * System.nanoTime() at which the app was last marked as in the background.
+     */
+    private volatile long backgroundSince = 0L;
+    /**
+     * Minimum time in milliseconds the app must stay in the background before the next start
+     * refreshes scene data. Zero, the default, refreshes on every return.
+     */
+    private volatile long minBackgroundMillis = 0L;
+
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = Math.max(0L, minBackgroundMillis);
+    }
 
     @Override
     public void run() {
@@ -82,8 +96,13 @@
 
     private void refreshSceneData(Activity activity) {
         // The flag is cleared before the lookup, so only the first start after going to the
-        // background refreshes, even when no scene service is registered.
+        // background refreshes, even when no scene service is registered or the app was in the
+        // background for less than the minimum time.
         inBackground = false;
+        long backgroundMillis = (System.nanoTime() - backgroundSince) / 1000000L;
+        if (backgroundMillis < minBackgroundMillis) {
+            return;
+        }
         SceneTVDataService sceneTVDataService = (SceneTVDataService) ServiceLocator.getInstance().getService(SceneTVDataService.class.getName());
         if (sceneTVDataService != null) {
             sceneTVDataService.sceneDataRefresh();
@@ -91,6 +110,7 @@
     }
 
     private void markInBackground(Activity activity) {
+        backgroundSince = System.nanoTime();
         inBackground = true;
     }
 }
